A default visitor built with an exception class throws something else when that class has no no-argument constructor: a plain RuntimeException wrapping an InstantiationException. Handlers catching the requested type then miss it. An exception type constructible from a single string should be thrown as itself, with a message saying that no case was overridden. Types constructible neither way, and inaccessible no-argument constructors, should keep today's wrapped failure.

The constructor that takes an exception class promises that each default case throws a fresh instance of that type. It relies on calling newInstance on the class, which works only through a no-argument constructor. When there is none, newInstance raises InstantiationException, and the catch turns that into a bare RuntimeException. The person who chose the exception type gets a different one, and only when a case that nobody overrode is reached, which is the moment the type was chosen for.

Many exception types are declared with just a message parameter, so this is an easy trap, and nothing in the parameter type Class<out RuntimeException> warns about it. Take DateTimeException from the standard library, which offers a message constructor but no empty one. Under the present lines an unhandled case throws RuntimeException with an InstantiationException as its cause, so a catch for DateTimeException does not match. After the change the same case throws a DateTimeException whose message says that no case was overridden for the recurring transfer frequency. IllegalStateException, which has an empty constructor, takes the first path in both versions and arrives with no message.

I could instead reject such a class when the visitor is constructed. That would surface the mistake earlier, but it would break a visitor that overrides every case and never needs the default, and it would still refuse types that can perfectly well be created. Trying the string constructor only after InstantiationException leaves every type that works today on its current path. I keep the second attempt in a small private function, so the supplier still reads as one attempt with its failure handling.

InstantiationException also covers abstract classes. For those the second attempt fails as well, and the result is the same RuntimeException around the first InstantiationException as now. A type such as UncheckedIOException, which always wants an IOException, ends up there too because the lookup finds no constructor taking one String. A constructor that itself throws is reported through reflection as a wrapped failure, so it gets the same treatment; its own error is dropped, which I accept for so rare a case. I look up the declared constructor without forcing access, so a private string constructor is not opened up. The IllegalAccessException branch stays as it is. One limit remains: a lone String parameter need not be a message, and such a type will receive this text for whatever the parameter means. Throwing the requested type still seems better than replacing it.

A test should pin the exact class thrown for a type with only a string constructor, and that its message is not empty. It should also check that two unhandled cases give two distinct instances, that a type with an empty constructor keeps its null message, and that an abstract type still yields RuntimeException caused by InstantiationException. The present comment says that all reflection failures are wrapped, so it has to be reworded along with the behaviour.

@@ -77,16 +77,19 @@
       this.defaultSupplier = defaultSupplier
     }
 
+    /**
+     * Every case that is not overridden throws a fresh instance of the given exception type. The
+     * type needs an accessible constructor that takes either no arguments or a single String;
+     * otherwise a RuntimeException wrapping the reflection failure is thrown instead.
+     */
     public constructor(defaultError: Class<out RuntimeException>) {
-      // Each default case throws a fresh instance of the given exception type
       this.defaultSupplier = Supplier {
         try {
-          // newInstance needs an accessible no-argument constructor. Reflection failures are
-          // wrapped in RuntimeException, while the created exception itself is thrown unchanged
-          // because neither catch matches it.
+          // The created exception is thrown unchanged because neither catch matches it.
           throw defaultError.newInstance()
         } catch (e: InstantiationException) {
-          throw RuntimeException(e)
+          // Raised when there is no no-argument constructor, so try the one taking a String.
+          throw createWithMessage(defaultError, e)
         } catch (e: IllegalAccessException) {
           throw RuntimeException(e)
         }
@@ -107,5 +110,21 @@
 
     override fun caseEnumDefaultValue(value: RecurringTransferFrequency): T =
         this.defaultSupplier.get()
+
+    /**
+     * Creates defaultError through its single String constructor. If that fails too, returns a
+     * RuntimeException wrapping cause, the failure of the no-argument attempt.
+     */
+    private fun createWithMessage(
+        defaultError: Class<out RuntimeException>,
+        cause: InstantiationException
+    ): RuntimeException =
+        try {
+          defaultError
+              .getDeclaredConstructor(String::class.java)
+              .newInstance("No case overridden for the recurring transfer frequency")
+        } catch (e: ReflectiveOperationException) {
+          RuntimeException(cause)
+        }
   }
 }
